The layout test only ever gives a layout its viewModel variable. Any other variable a layout declares, such as an item model, a listener or a position, stays null when the bindings run. Data binding makes expressions null-safe, so those expressions quietly fall back to defaults, and their real paths are never exercised. A broken expression on such a variable, or a layout that no longer declares a variable its binding class still exposes, goes unnoticed. Every variable of every mapped layout should be given a value, and the failure should name the layout and the variable.

Today each mapped layout is inflated, its generated view fields are checked for null, and if the binding class has a non-bridge setViewModel method, the view model is built and passed through binding.setVariable(BR.viewModel, ...). After that, executePendingBindings runs the expressions. Nothing else is set. The generated binding classes probably have one public setter per declared variable, so any layout with a second variable leaves it null.

This matters because data-binding expressions are null-safe. If a layout reads item.name through a variable called item of type OrderModel, it just evaluates to null or a default while item is unset. Under the present lines that expression's real path never runs, and the test still passes. Nothing is checked for a non-viewModel variable: not its type conversion, not a binding adapter it feeds, not the BR id it maps to.

The fix belongs next to the existing setViewModel block. After that block, I walk binding.getClass().getMethods() and work out which methods are variable setters. A variable setter is not a bridge, takes one parameter, and has a name beginning with "set" plus at least one more character. It is also not one of ViewDataBinding's own public methods. That last test is what keeps setLifecycleOwner and the like out, and I check it by asking ViewDataBinding.class.getMethod for the same name and parameter types. The variable name is the rest of the setter name with its first letter lowered, and it counts only if BR has a field of that name. For each such setter except viewModel, which the existing block already covers and asserts, I look up the BR id and call setVariable. I assert the result under "layout.variable", so a failure names both.

I go through setVariable with the BR id rather than invoking the setter directly. setVariable is what returns false when the layout does not handle the id, and that false is the signal the existing viewModel assertion already relies on. Invoking the setter would skip that check.

Values come from a new helper. An exact type match in values wins, which covers OrderModel, NotificationModel, String and the rest already put in the map. An interface, such as a click listener, gets the same do-nothing proxy the constructor path uses. Anything else goes through viewModel(), so an item view model is made the same way it is made for the viewModel variable. I considered reusing the constructor-argument fallback, p.getConstructor().newInstance(). Item view models probably have no no-argument constructor, though, and viewModel() already knows how to build them from values.

Position-style variables are probably declared as int. The map is keyed by exact type, and the existing comment about boolean already says so, so I add int.class with 0 beside the boolean entry. Without it an int variable would fall through to viewModel(int.class), and a primitive class has no public constructor, which would fail with an index error rather than a useful message.

Take a layout whose binding has setViewModel(OrderItemViewModel) and setItem(OrderModel). Now only BR.viewModel is set, and item is null during executePendingBindings. With the change, item receives the OrderModel for order 1003 from values. Its expressions then run on real data, and a false from setVariable fails as "<layout>.item". A layout with only setViewModel behaves exactly as before, because the loop skips viewModel and finds no other setter with a BR field. A setter such as setLifecycleOwner is rejected because ViewDataBinding declares it.

On edge cases: getMethods may list the abstract declaration and its override as one method. Even if it listed both, setting the same variable twice is harmless. The proxy still returns null for every method, so a listener with a primitive return type would throw if an expression called it. That is the same limit the constructor path already has. The mapped-layout count of 68 and every existing assertion stay as they are; the check only gets stricter. The header comment that describes what each layout is given needs to mention the other variables, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Inflates every data-binding layout the generated mapper knows, checks that each generated view
- * field is filled, gives the layout a view model when it has one, and runs its bindings. Model
+ * field is filled, gives the layout a view model when it has one and a value for every other
+ * variable it declares, and runs its bindings. Model
  * objects are fetched from a signed-in server first, and the server is stopped before any layout
  * is inflated. View models come from the app's factory where it can make them and otherwise by
  * reflection from the values map, so a new constructor parameter type may need an entry there.
@@ -77,6 +78,9 @@
         // The map is keyed by the exact parameter type, so the primitive boolean needs its own
         // key.
         values.put(boolean.class, false);
+        // Layout variables such as a list position are declared as int and need their own key
+        // for the same reason.
+        values.put(int.class, 0);
         server.stop();
 
         // Themed with AppTheme so that theme attributes used by the layouts resolve.
@@ -114,6 +118,16 @@
                 // the test under the layout's name.
                 assertTrue(name, binding.setVariable(BR.viewModel, viewModel(setter.getParameterTypes()[0], factory, values)));
             }
+            // Every other variable the layout declares gets a value too, so that expressions reading
+            // it run against an object instead of falling back to null-safe defaults.
+            for (Method variableSetter : binding.getClass().getMethods()) {
+                String variable = variableName(variableSetter);
+                if (variable == null || variable.equals("viewModel")) {
+                    continue;
+                }
+                Object value = variable(variableSetter.getParameterTypes()[0], factory, values);
+                assertTrue(name + "." + variable, binding.setVariable(BR.class.getField(variable).getInt(null), value));
+            }
             // Runs the binding expressions now instead of on the next frame, so an expression that
             // throws fails here.
             binding.executePendingBindings();
@@ -148,4 +162,37 @@
         }
         return constructor.newInstance(args);
     }
+
+    /** The variable a binding setter sets, or null when the method is not a layout variable setter. */
+    private static String variableName(Method method) {
+        if (method.isBridge() || method.getParameterCount() != 1 || !method.getName().startsWith("set")
+                || method.getName().length() == 3) {
+            return null;
+        }
+        try {
+            // setLifecycleOwner and the like belong to ViewDataBinding itself, not to a layout.
+            ViewDataBinding.class.getMethod(method.getName(), method.getParameterTypes());
+            return null;
+        } catch (NoSuchMethodException declaredByTheLayout) {
+            // generated for a variable of this layout
+        }
+        String variable = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
+        try {
+            BR.class.getField(variable);
+            return variable;
+        } catch (NoSuchFieldException notAVariable) {
+            return null;
+        }
+    }
+
+    /** A value for a layout variable: from values by exact type, a do-nothing proxy for an interface, otherwise as a view model. */
+    private static Object variable(Class<?> type, ViewModelProviderFactory factory, Map<Class<?>, Object> values) throws Exception {
+        if (values.containsKey(type)) {
+            return values.get(type);
+        }
+        if (type.isInterface()) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, a) -> null);
+        }
+        return viewModel(type, factory, values);
+    }
 }
